In `engineInit`, picking the first X509 key manager and the first X509 trust manager takes two nearly identical index loops. Each packs a null check into the loop condition and exits with `break`, which makes them hard to read and easy to let drift apart. The selection should read as one plain statement per manager, with exactly the same results as today.

Today `engineInit` walks each manager array with an indexed for loop. The null check is folded into the loop condition (`km != null && i < km.length`), an `instanceof` test sits in the body, and the assignment ends with a cast and a `break`. The trust manager loop is the same block with different names. The rule is simple: take the first entry of the wanted interface, otherwise leave the field alone. But a reader has to trace both loops to see that they really do the same thing, and a later edit to one could easily miss the other.

I want one small generic helper that expresses the rule once. It takes the array, the wanted `Class`, and the value to fall back on. It uses an enhanced for loop with `Class.isInstance` and `Class.cast`, both from the standard library. `engineInit` then shrinks to two assignments, one per manager. I pass the field's current value as the fallback instead of returning null. The present loops assign only when they find a match, so a second `engineInit` call with an array that has no X509 entry keeps the earlier manager. A helper that returned null would quietly reset the field. Keeping the fallback avoids that without an extra if block at each call site. I considered streams filtered by type, but two stream pipelines with casts would be no clearer than the loops, and the file uses none elsewhere. The helper goes at the end of the class, out of the way of the lifecycle and cache methods.

Edge cases keep their behaviour. A null array returns the fallback straight away, as the loop condition now skips the body. Null elements inside an array are skipped, because `isInstance(null)` is false, just as `instanceof` is false for null. Passing a `KeyManager[]` or `TrustManager[]` where `Object[]` is expected works through array covariance, and the generic return type removes the explicit casts at the call sites. The random-source handling and its `KeyManagementException` wrapping stay as they are. The engineInit Javadoc still holds: only the first match is taken, and null arrays leave both managers unset on a fresh config.

Two examples. For km holding a non-X509 manager, then X509 manager A, then X509 manager B, the present loop skips the first entry, assigns A and breaks. The new helper returns A as soon as `isInstance` matches, so keyManager is A either way. For a fresh config given null, null, null, as the test harnesses do, both present loops do nothing and both fields stay null. The helper returns the fallback, which is the current null, so the result is the same.

A unit test should pin down the first-match order with two X509 key managers, the skipping of non-X509 and null entries, and the retention of an earlier manager when `engineInit` is called again with an array that has no match. The existing peer tests that pass all nulls should behave as before.

@@ -39,18 +39,8 @@
      * ignored. Null arrays leave both unset, and then a client rejects every server certificate.
      */
     protected void engineInit(KeyManager[] km, TrustManager[] tm, SecureRandom sr) throws KeyManagementException {
-        for (int i = 0; km != null && i < km.length; i++) {
-            if (km[i] instanceof X509KeyManager) {
-                keyManager = (X509KeyManager) km[i];
-                break;
-            }
-        }
-        for (int i = 0; tm != null && i < tm.length; i++) {
-            if (tm[i] instanceof X509TrustManager) {
-                trustManager = (X509TrustManager) tm[i];
-                break;
-            }
-        }
+        keyManager = firstOf(km, X509KeyManager.class, keyManager);
+        trustManager = firstOf(tm, X509TrustManager.class, trustManager);
         try {
             // A missing default random algorithm is reported as a KeyManagementException.
             random = sr != null ? sr : CryptoFactory.createSecureRandom("DEFAULT");
@@ -115,4 +105,20 @@
     protected SSLSessionContext engineGetClientSessionContext() {
         return null;
     }
+
+    /**
+     * Returns the first entry of managers that is an instance of type, or fallback when the array
+     * is null or holds no such entry.
+     */
+    private static <T> T firstOf(Object[] managers, Class<T> type, T fallback) {
+        if (managers == null) {
+            return fallback;
+        }
+        for (Object manager : managers) {
+            if (type.isInstance(manager)) {
+                return type.cast(manager);
+            }
+        }
+        return fallback;
+    }
 }
